Every command handed to UI_THREAD_EXECUTOR allocates a fresh main-looper Handler that is thrown away after one post. Operations use this executor routinely, so the garbage adds up. Dispatching should cost no repeated setup, while commands stay queued and ordered as today.

UI_THREAD_EXECUTOR.execute looks up the main looper, constructs a Handler around it, posts the command and drops the Handler. Nothing about that Handler depends on the command or the calling thread, so each one is identical to the last. Operation and AuthenticationChallengeManager both pass this executor along for work on the UI thread, so the method is probably reached many times in a session, and the allocation is pure overhead on that path.

One Handler bound to the main looper is enough for the whole process. Handler.post may be called from any thread, so background callers can share it without locking. The obvious place would be a field inside the anonymous Executor, but that would build the Handler as soon as FoundationCore is initialised, even for code that only wants some other member. Today the looper is touched only when a command is executed, and I want to keep that, since plain JVM tests may well load this class without a working main looper. A small private holder class gives lazy creation, with class initialisation providing the thread safety, so execute needs no null check or synchronized block.

With 50 commands submitted in a row, the present code creates 50 Handlers; the new code creates one on the first command and none for the other 49. With a single command submitted from the main thread, both versions queue it and return before it runs, because post never runs the command inline. Ordering is also the same: every Handler on the main looper feeds the same message queue, so two commands A then B from one thread still run A then B.

The comment saying a new Handler is made per call has to change with the code. A test should pin down that a command submitted from the main thread does not run before execute returns, and that several commands run on the main thread in submission order. Counting Handler instances is not worth exposing anything for.

@@ -66,9 +66,9 @@
     @Override
     public void execute(final Runnable command) {
       // post always queues, so the command runs on a later main-looper pass even when called from
-      // the main thread. A new Handler is made per call.
-      final Handler mainThread = new Handler(Looper.getMainLooper());
-      mainThread.post(command);
+      // the main thread. All calls share one Handler, which is safe because post may be called
+      // from any thread.
+      MainThreadHolder.HANDLER.post(command);
     }
   };
 
@@ -78,6 +78,19 @@
   private static DeviceCompatibilityAssessor sDeviceCompatibilityAssessor;
 
   private static CrashLogger crashLogger;
+
+  /**
+   * Holds the main thread handler shared by all {@link #UI_THREAD_EXECUTOR} calls. It lives in its own class so
+   * that the main looper is first touched when a command is executed, not when FoundationCore is loaded.
+   */
+  private static final class MainThreadHolder {
+
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private MainThreadHolder() {
+      //do nothing, only the static handler is used
+    }
+  }
 
   //prevents instantiation of this class
   private FoundationCore() {
